The example prints what each step gives back, but never checks any of it. Its comments say what should happen: the second greeting comes from the cache, three listener events arrive, the other thread's tryLock fails, and forget makes the service run again. If any of these goes wrong, main still ends normally, and only someone reading the output closely would notice. The example should compare each result with what its comments promise. It should keep going through all the steps and print the same output, then fail at the end with every unmet expectation listed, so it can serve as a smoke test of the library.

Today main works through four parts of the library: the cached greeting service, the region-backed sessions map, the eventing map with a listener, and the distributed lock. After each one it writes a line with System.out.println. The comments next to those lines set out what a correct run looks like. On a fresh context the call count after two greets is 1. Three events are expected. The other thread's tryLock is expected to return false. After forget the count rises by one. None of this is tested in code. The result of events.await(10, TimeUnit.SECONDS) is thrown away, and the comment even says the example "carries on without checking". If caching, eventing or locking broke, main would still return normally and print numbers nobody compares.

The cause is that the example was written as a demonstration, not as a check. I want it to be both. The printed lines stay exactly as they are, and each one is followed by a check of the value it just showed. I don't want the first wrong value to stop the run. Later steps still show useful things, and one broken step should not hide the state of the others. So I gather the unmet expectations in a List<String> declared next to the cache, before the try block, and report them all once the try/finally has closed the context and cache.

I could call assert, or throw right where a value is wrong. Assertions are off unless the JVM runs with -ea, so they would add nothing in a normal run of main. Throwing on the spot would skip the remaining steps. Throwing from the finally block is also out, because it would hide any real exception a step had thrown. Gathering the failures and throwing an IllegalStateException after the try/finally avoids all three problems. That code runs only when every step finished, the context is already closed by then, and an exception from a step still propagates unchanged. The small static helper check(failures, ok, expectation) records the message and prints a "CHECK FAILED:" line at the moment of the failure, so the output also shows where it went wrong.

The greeting step needs some restructuring. At present both greet calls sit inside the string concatenation, so I can't compare their results. I move them into two local variables, first and again, in the same order they run today, and print those. I type them as Object. The line only concatenates the greeting, so whatever reference type greet returns fits. Then I check that the two greetings are equal and that service.getCalls() == 1. That comparison compiles whether getCalls returns int, long or a boxed number.

For the sessions map I check two things. The map returns "ada" and "bob" for "s1" and "s2". And region /parent/sessions gives back "ada" for "s1". The second check rests on the map writing through to that region with the same keys. The printout of the region's values suggests this, but the bean definition still has to be checked. I compare keys and not the number of values, because the region might hold entries from somewhere else.

For the events I keep the boolean that await returns. If it is false, I record the failure along with events.getCount(), so the message says how many events never came. The comment saying the example carries on without checking would become false, so I rewrite it: the example still carries on after the ten-second wait, but the shortfall is recorded.

For the lock, the other thread has been joined before lock.unlock(), so otherGotIt holds its final value when I read it. I check !otherGotIt.get() right after the existing print.

For forget, I don't want to check for an absolute count of 2. If the cache step had already failed, the count there would be 3, and a second, misleading failure would appear. Instead I read getCalls() into a long just before service.forget("Ada") and check that the count afterwards is exactly one higher. A long takes an int, a long, or an unboxed Integer or Long, so this also doesn't depend on the exact return type. The comment about the count rising by one stays true.

Here is an example run with caching misconfigured, so that the second greet also runs the service. Today the output says "the service ran 2 time(s)" and main ends normally. With the checks, a "CHECK FAILED: the second greet(Ada) comes from the cache" line appears right after it. The later steps run as before. After "context closed, cache closed: true", main throws IllegalStateException with "1 expectation(s) not met: [the second greet(Ada) comes from the cache]". The forget check still passes in that run, because it goes from 2 to 3. As a second example, suppose only two of the three events arrive. Today main waits ten seconds and moves on silently. Now it records "the listener gets three events within ten seconds, 1 still missing". On a healthy run nothing fails, and the one new line of output is a closing "all expectations met".

Callers only use the public CONTEXT constant, which I leave alone, as I do the signature of main. The only changes a caller would notice are the "CHECK FAILED:" lines, the final "all expectations met" line, and the IllegalStateException when an expectation fails. The new code needs java.util.ArrayList and java.util.List imports. The file header and the class Javadoc both say the example only prints what it gets, so I extend them to mention the checks. A test around this should run main against the real context and pin down that it returns without an exception, which now means every expectation held. It would also be worth confirming that a deliberately broken expectation makes main throw, and only after the finally block has closed the cache.

@@ -1,8 +1,10 @@
 /*
  * Runs the example end to end. It loads the Spring context, then uses the cached greeting service,
  * the region-backed map, the eventing map with a listener, and the lock in turn, printing what
- * each gives back. The cache bean is fetched before the try block, so the finally block can still
- * close it after closing the context, even if a step fails.
+ * each gives back. Each result is also checked against what the comments below expect, and once
+ * everything is closed the example fails with every unmet expectation listed. The cache bean is
+ * fetched before the try block, so the finally block can still close it after closing the
+ * context, even if a step fails.
  */
 package com.ralnoro.svcs.data.caches.gemfire.example;
 
@@ -12,6 +14,8 @@
 import com.ralnoro.svcs.commons.util.EventingMapEvent;
 import com.ralnoro.svcs.commons.util.EventingMapListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Loads example-context.xml, uses each part of the library once and prints what came back.
+ * Loads example-context.xml, uses each part of the library once, prints what came back and checks
+ * it against what is expected.
  */
 public class Example {
   /**
@@ -33,12 +38,19 @@
   public static void main(String[] args) throws Exception {
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT);
     Cache cache = context.getBean("gemfireCache", Cache.class);
+    // Unmet expectations are gathered here and reported once the context is closed, so one wrong
+    // step does not hide what the later steps would have shown.
+    List<String> failures = new ArrayList<String>();
     try {
       GreetingService service = context.getBean(GreetingService.class);
       // The second greet with the same name is expected to come from the cache, so on a fresh
       // context the call count printed is 1.
-      System.out.println("greet(Ada): " + service.greet("Ada") + ", again: " + service.greet("Ada")
+      Object first = service.greet("Ada");
+      Object again = service.greet("Ada");
+      System.out.println("greet(Ada): " + first + ", again: " + again
           + "; the service ran " + service.getCalls() + " time(s)");
+      check(failures, first != null && first.equals(again), "greet(Ada) gives the same greeting twice");
+      check(failures, service.getCalls() == 1, "the second greet(Ada) comes from the cache");
       for (Region<?, ?> region : cache.rootRegions()) {
         System.out.println("region " + region.getFullPath() + " holds " + region.values());
       }
@@ -48,6 +60,10 @@
       sessions.put("s2", "bob");
       System.out.println("map entries: " + sessions + "; region /parent/sessions holds "
           + cache.getRegion("/parent/sessions").values());
+      check(failures, "ada".equals(sessions.get("s1")) && "bob".equals(sessions.get("s2")),
+          "the sessions map returns what was put");
+      check(failures, "ada".equals(cache.getRegion("/parent/sessions").get("s1")),
+          "the put to the sessions map reaches region /parent/sessions");
 
       EventingMap<String, String> eventingMap = (EventingMap<String, String>) context.getBean("eventingMap");
       // Three events are expected, one each for the first put, the second put and the remove. The
@@ -65,9 +81,11 @@
       eventingMap.put("k", "v1");
       eventingMap.put("k", "v2");
       eventingMap.remove("k");
-      // After ten seconds await gives up even if fewer events came, and the example carries on
-      // without checking.
-      events.await(10, TimeUnit.SECONDS);
+      // After ten seconds await gives up even if fewer events came; the example carries on, but
+      // records the shortfall so it is reported at the end.
+      boolean allEvents = events.await(10, TimeUnit.SECONDS);
+      check(failures, allEvents, "the listener gets three events within ten seconds, "
+          + events.getCount() + " still missing");
 
       final Lock lock = context.getBean("lock", Lock.class);
       lock.lock();
@@ -85,12 +103,16 @@
       // always found it held.
       lock.unlock();
       System.out.println("lock held here; another thread's tryLock: " + otherGotIt.get());
+      check(failures, !otherGotIt.get(), "another thread cannot take the lock while main holds it");
 
       // forget evicts "Ada" from the greetings cache, so the next greet runs the service again and
       // the count rises by one.
+      long callsBeforeForget = service.getCalls();
       service.forget("Ada");
       System.out.println("after forget(Ada), greet(Ada): " + service.greet("Ada") + "; the service ran "
           + service.getCalls() + " time(s)");
+      check(failures, service.getCalls() == callsBeforeForget + 1,
+          "greet(Ada) runs the service again after forget(Ada)");
     } finally {
       context.close();
       // Closes the cache only if closing the context has not already done so.
@@ -99,5 +121,21 @@
       }
       System.out.println("context closed, cache closed: " + cache.isClosed());
     }
+    // Reached only when every step ran, so an exception from a step is never hidden by this one.
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException(failures.size() + " expectation(s) not met: " + failures);
+    }
+    System.out.println("all expectations met");
+  }
+
+  /**
+   * Records an unmet expectation, printing it at once so the output shows where it went wrong, and
+   * leaves the example to carry on with the next step.
+   */
+  private static void check(List<String> failures, boolean ok, String expectation) {
+    if (!ok) {
+      failures.add(expectation);
+      System.out.println("CHECK FAILED: " + expectation);
+    }
   }
 }
